When the link to an RD200 drops unexpectedly, the view model only reports that the device is no longer connected. The device stays selected, but nothing tries to bring the link back, and a screen can only recover by tearing down and reconnecting itself. After an unexpected link loss, the view model should reconnect to the same device on its own. It should try a bounded number of times with growing pauses between tries and stop as soon as the user disconnects. Screens should be able to observe the progress, learn when it gives up, and switch the behaviour off.

Today `onLinkLossOccurred` does exactly one thing: it posts `false` to `mIsConnected`. It does not clear `mDevice`, so the view model still believes it manages that device. Because `connect()` ignores repeated calls while `mDevice` is set, the UI cannot simply call `connect()` again to recover. The only way back is the public `reconnect()`, and the screens that use this view model probably never call it; they call `connect` and `disconnect`. In practice a dropped link leaves the screen with a device it can neither use nor re-select, short of disconnecting first.

`reconnect()` itself makes one connect request with `retry(3, 100)` and `useAutoConnect(false)`. Those retries cover a connect that fails at the GATT level within a fraction of a second. They do not cover a device that has walked out of range for a few seconds. The old comment in `connect()` explains why auto-connect is not used: it keeps the system trying forever and has to be disconnected explicitly. So the gap is a bounded, app-controlled retry that starts on link loss and stops on its own.

I want the retry to begin only on a real link loss. `onDeviceDisconnected` also fires after the user's own `disconnect()`, so hooking reconnection there would fight the user. `onLinkLossOccurred` is the callback the BLE library reserves for an unexpected drop, so that is where the cycle starts. An intentional disconnect is also recognisable from the view model's own state, because `disconnect()` sets `mDevice` to null. The scheduling method therefore refuses to do anything while `mDevice` is null, as a second guard.

For timing I use a `Handler` on the main looper and a single `Runnable` field that calls the shared connect routine. A single runnable instance lets `removeCallbacks` cancel a pending attempt precisely. The library's callbacks and the fail callback of a request are probably delivered on the main thread. The activities call `disconnect()` from the main thread as well. With the scheduled attempt also on the main looper, the attempt counter is only ever touched from one thread and needs no locking.

The delay doubles from a base of 1000 ms, computed as `RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1)` after the counter is incremented. With `MAX_RECONNECT_ATTEMPTS` at 5 the pauses are 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total. That is long enough to ride out a short walk away from the detector and short enough not to drain the battery. A fixed interval would hammer the radio if the device is really gone. An unbounded cycle would have the same problem as auto-connect.

Each attempt can fail without any link loss, because the device may simply not answer. So the connect request needs to report failure back. The request chain already used in `reconnect()` is the library's connect request, which accepts a `fail` callback before `enqueue()`. I move the chain into a private `enqueueConnect()` that both `reconnect()` and the runnable use, and attach `fail((device, status) -> onConnectFailed(device, status))`. `onConnectFailed` continues the cycle only while `mReconnectAttempts` is above zero. A failed first connection from `connect()` therefore behaves exactly as before: it is logged, and nothing retries behind the caller's back.

Consider one example. The link drops once and the device is back in range after three seconds. Today `mIsConnected` becomes `false` and stays there. With the new lines, `onLinkLossOccurred` posts `false`, then schedules attempt 1 after 1000 ms and posts 1 to the new reconnect LiveData. Say that attempt fails. `onConnectFailed` sees one attempt and schedules attempt 2 after 2000 ms, posting 2. That attempt finds the device, the connect and initialise sequence runs, and `onDeviceReady` resets the counter and posts 0. `mIsConnected` goes back to `true` through `onDeviceConnected` as it always has.

Now a second example where the device never returns. Attempts 1 to 5 fail in turn. On the fifth failure `scheduleReconnect` sees the counter at `MAX_RECONNECT_ATTEMPTS`. It resets the counter to 0 and posts the public sentinel `RECONNECT_GAVE_UP`, which is -1. `mDevice` stays set, so the user can still try `reconnect()` by hand or call `disconnect()` to release the device, the same options they have today right after a link loss.

Progress is exposed as a single `LiveData<Integer>`. Zero means nothing is pending, a positive value is the number of the attempt in progress, and -1 means the cycle has given up. I considered separate flags for "reconnecting" and "gave up". One value is simpler to observe from an activity, and it matches how the other LiveData getters here carry raw values. The sentinel is a public constant so that observers do not compare against a bare -1.

Not every screen wants this. A screen that only reads the token once may prefer to fail fast. So there is a `setAutoReconnect(boolean)`, on by default. Turning it off cancels any pending attempt and resets the counter through `cancelReconnect()`. If an attempt is already in flight when it is switched off, its failure never reaches `scheduleReconnect`, because `onConnectFailed` finds the counter already reset to 0 by `cancelReconnect()`.

`disconnect()` now calls `cancelReconnect()` before clearing `mDevice`. Otherwise a pending runnable could fire after the user left the device, and only the null check in `enqueueConnect` would stop it. `onCleared` goes through `disconnect()` whenever `mDevice` is set, so a cleared view model leaves nothing posted on the handler. When `mDevice` is null nothing could have been scheduled anyway. `onDeviceReady` calls `cancelReconnect()` too. That clears the counter so a later link loss starts a fresh cycle at one second rather than continuing from where the previous one stopped. It posts 0 only when a cycle was actually running, so plain connects do not emit a stray value.

A manual `reconnect()` during a cycle removes the pending runnable and connects at once. The counter is left alone, so if that try fails the cycle continues from the same count and still respects the limit. A link loss during initialisation, after connecting but before ready, also counts against the same budget. That stops a device that keeps dropping mid-setup from cycling forever.

A test should cover several cases. A link loss with a mocked manager must schedule attempts at 1000, 2000, 4000, 8000 and 16000 ms. The fifth failure must post -1. `disconnect()` during a pending delay must remove the runnable and post 0. Reaching ready must reset the counter. A failed initial `connect()` must not start a cycle. With auto-reconnect disabled, a link loss must post nothing to the reconnect LiveData. All existing getters and `dataSend` overloads stay untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,32 @@
      * The received Log data percentage.
      */
     private final MutableLiveData<Float> mLogPercnet = new MutableLiveData<>();
+    /**
+     * Value posted by {@link #getReconnectAttempt()} once automatic reconnection has given up.
+     */
+    public static final int RECONNECT_GAVE_UP = -1;
+    /**
+     * Maximum number of automatic reconnection attempts after a link loss.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reconnection attempt, doubled for each following attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Handler scheduling automatic reconnection attempts on the main thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::enqueueConnect;
+    /**
+     * Whether a link loss starts automatic reconnection.
+     */
+    private boolean mAutoReconnect = true;
+    /**
+     * Number of the automatic reconnection attempt in progress, 0 when none.
+     */
+    private int mReconnectAttempts;
+    private final MutableLiveData<Integer> mReconnectAttempt = new MutableLiveData<>();
 
     public RD200ViewModel(@NonNull final Application application) {
         super(application);
@@ -148,6 +176,28 @@
      */
     public LiveData<Float> getLogPercnet() {
         return mLogPercnet;
+    }
+
+    /**
+     * Returns LiveData with the number of the automatic reconnection attempt after a link loss.
+     * 0 means no reconnection is pending, {@link #RECONNECT_GAVE_UP} means all attempts failed.
+     *
+     * @return The LiveData object.
+     */
+    public LiveData<Integer> getReconnectAttempt() {
+        return mReconnectAttempt;
+    }
+
+    /**
+     * Enables or disables automatic reconnection after a link loss. Enabled by default.
+     *
+     * @param enabled true to reconnect automatically.
+     */
+    public void setAutoReconnect(final boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     /**
@@ -169,18 +219,59 @@
     }
 
     /**
-     * Starts reconnecting to the same device.
+     * Starts reconnecting to the same device. A pending automatic attempt is replaced by this one.
      */
     public void reconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        enqueueConnect();
+    }
+
+    private void enqueueConnect() {
         if (mDevice != null) {
-            mRD200Manager.connect(mDevice).retry(3, 100).useAutoConnect(false).enqueue();
-        }
-    }
-
-    /**
-     * Disconnects from the sensor.
+            mRD200Manager.connect(mDevice).retry(3, 100).useAutoConnect(false)
+                    .fail((device, status) -> onConnectFailed(device, status))
+                    .enqueue();
+        }
+    }
+
+    private void onConnectFailed(@NonNull final BluetoothDevice device, final int status) {
+        Log.d(TAG, "onConnectFailed :" + device + ", status : " + status);
+        // Only a failed automatic attempt continues the cycle; a failed first connect is left to the caller.
+        if (mReconnectAttempts > 0) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (mDevice == null || !mAutoReconnect) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+            mReconnectAttempts = 0;
+            mReconnectAttempt.postValue(RECONNECT_GAVE_UP);
+            return;
+        }
+        mReconnectAttempts++;
+        final long delay = RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+        Log.d(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mReconnectAttempt.postValue(mReconnectAttempts);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts > 0) {
+            mReconnectAttempts = 0;
+            mReconnectAttempt.postValue(0);
+        }
+    }
+
+    /**
+     * Disconnects from the sensor and stops any automatic reconnection.
      */
     public void disconnect() {
+        cancelReconnect();
         mDevice = null;
         mRD200Manager.disconnect().enqueue();
     }
@@ -270,11 +361,13 @@
     public void onLinkLossOccurred(@NonNull final BluetoothDevice device) {
         Log.d(TAG, "onLinklossOccur :" + device);
         mIsConnected.postValue(false);
+        scheduleReconnect();
     }
 
     @Override
     public void onDeviceReady(@NonNull final BluetoothDevice device) {
         Log.d(TAG, "onDeviceReady :" + device);
+        cancelReconnect();
         mIsSupported.postValue(true);
         mConnectionState.postValue(getApplication().getString(R.string.state_discovering_services_completed, device.getName()));
         mOnDeviceReady.postValue(null);
